Tapping a category card or the home banner puts up a "Load Ads" progress dialog that the user cannot cancel, and it only goes away when the interstitial fails to load or is closed. If the ad request neither succeeds nor fails for a long time, for example on a slow or stalled network, the user is stuck on that dialog and the category never opens. The ad flow should give up after a bounded wait, dismiss the dialog and open the tapped category without an ad. An ad that arrives after that point must not pop up, and the category must not open a second time.

Today loadintretial shows a non-cancelable ProgressDialog when isprogress is true, builds a new InterstitialAd, loads it with the shared adRequest and attaches an AdListener. Only two listener methods ever dismiss the dialog and run myCallback.callbackCall(): onAdFailedToLoad and onAdClosed. onAdLoaded just calls showInterstitial, so the flow ends only after the ad is shown and closed. Nothing covers the case where the load never reports back in reasonable time. Because setCancelable(false) is set, the back button does not help either, and the user has to wait for the SDK however long that takes.

The fix is a deadline on the load. When the flow starts, I post a Runnable to a main-looper Handler with a fixed delay. If that Runnable runs before the ad has loaded or failed, it dismisses the dialog and runs the callback itself. I pick 8000 ms and keep it as a named constant near the other fields, so the value sits in one place and the comment next to it says what it governs.

The hard part is ordering. After the timeout fires, the SDK may still call onAdLoaded, onAdFailedToLoad or, if an ad was shown, onAdClosed. Each of these would otherwise show an ad over a screen the user has already left, or call setvideos a second time. So every call to loadintretial gets its own flag, a final one-element boolean array captured by both the Runnable and the anonymous AdListener. Whichever path finishes first sets it, and the others check it and return. onAdLoaded also checks it, so a late ad is never shown. When the ad loads in time, onAdLoaded removes the pending timeout before showing the ad. From then on the flow ends through onAdClosed as it does now, so a user watching the ad is not cut off by the timer.

I keep the flag local to each call rather than a field. loadintretial builds a fresh InterstitialAd each time and replaces mInterstitialAd, so state tied to one request belongs with that request. A field would let a late callback from an older ad cancel or finish a newer flow. For the same reason each call posts and removes its own Runnable with removeCallbacks(timeout) instead of clearing the whole handler. In onDestroy I clear everything with removeCallbacksAndMessages(null). A timeout that fires after the fragment is gone would reach getActivity() inside the callback and cast a null activity to MainActivity.

I considered making the dialog cancelable. That makes the user do the work, and it still needs the same "finish once" bookkeeping so that a later ad callback does not navigate anyway. I also considered setting a timeout through the AdRequest. adRequest is built once in initView and shared with the banner, so changing it would affect the banner too. A timer that belongs to the interstitial flow leaves the banner untouched.

Two examples with the 8000 ms deadline. Say the load fails after 2 seconds. Today the dialog closes at 2 s and the category opens. With the change it behaves the same: onAdFailedToLoad sets the flag, cancels the timer, dismisses and calls back once, and the timer never fires. Now say the load only succeeds after 12 seconds. Today the dialog stays up for 12 s, then the ad is shown, and the category opens when the ad is closed. With the change the timer fires at 8 s, dismisses the dialog and opens the category. At 12 s onAdLoaded sees the flag set and returns, so no ad appears and setvideos is not called again.

The progressDialog null check stays as it is. The field is still only assigned when isprogress is true, and the timeout path dismisses through the same check. With isprogress false there is no dialog, but the deadline still applies. The callback then runs after at most the timeout, which is what a caller would expect from a flow that promises to run it once.

The prose that describes the flow needs updating, because it says the dialog ends only on failure or close. That covers the class header, the Javadoc on loadintretial and the Javadoc on MyCallback. The new imports are android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() to the Handler, so the callback runs on the UI thread however the fragment was created.

A test should pin three things. Advancing the main looper past 8000 ms with no ad event runs the callback exactly once and dismisses the dialog. A failure delivered before the deadline runs the callback once, and the timer afterwards does nothing. A load or failure delivered after the deadline neither shows the ad nor runs the callback again. The existing test that reads al_banner from the shown HomeFragment does not touch this flow and is unaffected.

@@ -2,8 +2,9 @@
  * Home screen with a banner ad, an auto-looping pager holding one fixed banner item, and a
  * two-column grid of categories taken from MainActivity. Tapping a grid card or the banner first
  * runs loadintretial, which shows a progress dialog, loads an interstitial and shows it once
- * loaded. When the ad fails to load or is closed, the dialog is dismissed and a MyCallback runs,
- * asking MainActivity via setvideos to open that category's videos. onCreateView runs initView
+ * loaded. When the ad fails to load, is closed, or does not load within AD_LOAD_TIMEOUT_MS, the
+ * dialog is dismissed and a MyCallback runs once, asking MainActivity via setvideos to open that
+ * category's videos. onCreateView runs initView
  * before fillimg; initView sets context and adRequest, and adRequest is reused by every
  * interstitial load.
  */
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,12 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     MyCallback myCallback;
+    /**
+     * How long loadintretial waits for the interstitial to load or fail before giving up on it
+     * and running the callback without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +137,14 @@
         if (db != null) {
             db.close();
         }
+        // A timeout firing after this point would call back into a detached fragment.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Builds a new InterstitialAd on each call. With isprogress true, a non-cancelable dialog
-     * blocks the screen until the ad fails or is closed; myCallback is the step to run after the
-     * ad is gone.
+     * blocks the screen until the ad fails, is closed, or has not loaded within
+     * AD_LOAD_TIMEOUT_MS; myCallback is the step to run after the ad is gone, and it runs once.
      */
     public void loadintretial(final boolean isprogress, final MyCallback myCallback) {
         if (isprogress) {
@@ -143,6 +154,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        // Set by whichever path ends this flow first, so later ad events are ignored.
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad neither loaded nor failed in time: release the screen and go on without it.
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                myCallback.callbackCall();
+            }
+        };
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd = new InterstitialAd(getActivity());
 
         mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
@@ -152,6 +178,10 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad arriving after the timeout is not shown; the user has already moved on.
+                if (finished[0])
+                    return;
+                adTimeoutHandler.removeCallbacks(timeout);
                 // Shows the ad as soon as it loads; the callback waits for onAdClosed, so the user
                 // sees the ad before navigating.
                 showInterstitial();
@@ -160,6 +190,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 // progressDialog stays null unless some call passed isprogress true, hence the
                 // check.
                 if (progressDialog != null)
@@ -172,6 +206,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                adTimeoutHandler.removeCallbacks(timeout);
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 myCallback.callbackCall();
@@ -325,7 +363,8 @@
     }
 
     /**
-     * Runs once the interstitial flow ends, whether the ad failed to load or was closed.
+     * Runs once the interstitial flow ends, whether the ad failed to load, was closed, or did not
+     * load within AD_LOAD_TIMEOUT_MS.
      */
     interface MyCallback {
         void callbackCall();
